The delivery card table can only be listed as a whole. Getting one day's visits means loading every stored row and filtering them in Java on CDATE. Rows are written with the transaction date as CDATE, so that filter belongs in the query. This class should be able to return just the rows for a given CDATE, in the same form as the full list.

The full list and the single-row lookups must keep returning exactly what they return today. Reading a row should also stop being copied by hand into each method, so a new query returns rows built the same way as the others.

Today the only way to read many rows is getDataList. It runs "Select * from FDELIVERCARD" with no condition, walks the cursor with moveToNext, and builds a fresh instance per row. Every stored visit comes back regardless of date. The class comment at the top lists getDataList as the multi-row reader and mentions nothing narrower.

CDATE is a plain column in the same table. createData writes it from the argument's CDATE. One caller sets CDATE from the transaction date just before calling createData. So a day's cards are exactly the rows sharing one CDATE string, and selecting them is a natural WHERE clause. A caller wanting that day's cards today has to pull the whole list and compare getCDate itself. That costs more as the table grows and puts the comparison in the wrong layer.

I want a second list method that takes a date string and returns the matching rows as an ArrayList of Obj_EDELIVERCARD, built exactly like the full list. The value goes through toSqlLiteral, as every other query here does. That keeps quoting consistent: a value containing a quote becomes a doubled quote inside single quotes, never raw text in the SQL.

The obvious shortcut is to copy getDataList's body and change the query string. That would make a fourth copy of the six lines reading DOCNO, CUSTNO, CDATE, TIMEIN, TIMEOUT and REASON from the cursor, after getData, getData1 and getDataList. Those copies drift easily. Instead I pull the column reading into one private method, readRow, which fills the instance it is called on from the cursor's current row.

getData and getData1 call it on this after moveToFirst; the list code calls it on each new instance. The list loop itself moves into a private runListQuery that takes the SQL string. The existing getDataList then just passes its unchanged query, and the date method passes its filtered one.

Behaviour of the existing methods must not move. getData and getData1 still check getCount, call moveToFirst, and copy the same six columns into this. They still leave fields untouched when nothing matches and still return this, so Delivery and DeliveryActivity see the same TIMEOUT check after getData1.

getDataList still runs the same SELECT with the same getCount guard and moveToNext loop, and returns rows in cursor order. readRow assigns raw cursor values just as the inline code did, so a column holding SQL NULL still leaves its field null. No public name changes.

The comment inside the loop currently says the count check skips the loop only when the table is empty. In the shared helper that is no longer true for the filtered query, so I reword it to say the loop is skipped when the query matched no rows. The class comment gains a sentence naming the new method beside getDataList, since callers read it to find the readers.

Edge cases follow from toSqlLiteral. A null date becomes the text null, quoted, so the query compares CDATE with the four letters "null" and normally returns an empty list rather than rows whose CDATE is SQL NULL. I say so in the method's comment rather than special-casing it, because the other queries here treat null the same way.

The match is an exact string comparison. "2024-05-01" will not match a row stored as "01/05/2024" or one with a time part. The argument must be formatted like the value that was written, and the comment says that too. Like getDataList, the new method has no catch, so a query failure reaches the caller as before.

For an example, take a table with three cards: two with CDATE '2024-05-01' and one with '2024-05-02'. getDataList now and after the change returns all three, in cursor order. The new method with "2024-05-01" returns a list of two instances, each with its DOCNO, CUSTNO, TIMEIN, TIMEOUT and REASON read from the row. With "2024-05-03" it returns an empty list, because getCount is zero and the loop never runs. With a date of O'Neil the query text holds 'O''Neil' and simply matches nothing.

A test should seed rows on two dates and check that the filtered call returns only the rows for the requested date, with every column carried over. It should check that getDataList still returns all of them and that an unknown date gives an empty list rather than null. It should also show that getData and getData1 still fill the instance from the first matching row and leave a fresh instance's empty strings alone when nothing matches.

@@ -5,7 +5,8 @@
  * value through toSqlLiteral, hands the string to a new Obj_EPARAM, and ignores any exception.
  * Reads take a cursor from Obj_EPARAM: isExist and isExist2 only test whether a row exists,
  * getData and getData1 copy one row into the current instance, and getDataList builds a new
- * instance for each row.
+ * instance for each row. getDataListByDate does the same for the rows of a single CDATE, so a
+ * day's visits can be listed without loading the whole table.
  */
 package com.solbetra.entity;
 
@@ -173,12 +174,7 @@
         Cursor c = objparam.runSQLtoCursor(szQuery,null);
         if (c.getCount() > 0) {
             c.moveToFirst();
-            this.DOCNO = c.getString(c.getColumnIndex("DOCNO"));
-            this.CUSTNO = c.getString(c.getColumnIndex("CUSTNO"));
-            this.CDATE = c.getString(c.getColumnIndex("CDATE"));
-            this.TIMEIN = c.getString(c.getColumnIndex("TIMEIN"));
-            this.TIMEOUT = c.getString(c.getColumnIndex("TIMEOUT"));
-            this.REASON = c.getString(c.getColumnIndex("REASON"));
+            readRow(c);
         }
         c.close();
         return this;
@@ -194,35 +190,39 @@
         Cursor c = objparam.runSQLtoCursor(szQuery,null);
         if (c.getCount() > 0) {
             c.moveToFirst();
-            this.DOCNO = c.getString(c.getColumnIndex("DOCNO"));
-            this.CUSTNO = c.getString(c.getColumnIndex("CUSTNO"));
-            this.CDATE = c.getString(c.getColumnIndex("CDATE"));
-            this.TIMEIN = c.getString(c.getColumnIndex("TIMEIN"));
-            this.TIMEOUT = c.getString(c.getColumnIndex("TIMEOUT"));
-            this.REASON = c.getString(c.getColumnIndex("REASON"));
+            readRow(c);
         }
         c.close();
         return this;
     }
 
     public ArrayList<Obj_EDELIVERCARD> getDataList(){
+        final String szQuery = "Select * from FDELIVERCARD";
+        return runListQuery(szQuery);
+    }
+
+    /**
+     * Returns every row whose CDATE equals the given text exactly, in cursor order. CDATE is
+     * compared as a string, so the argument must use the same format the rows were written with.
+     * A null argument is quoted as the text "null" by toSqlLiteral and so usually matches nothing.
+     */
+    public ArrayList<Obj_EDELIVERCARD> getDataListByDate(String cdate){
+        final String szQuery = "Select * from FDELIVERCARD WHERE CDATE = "+toSqlLiteral(cdate);
+        return runListQuery(szQuery);
+    }
+
+    private ArrayList<Obj_EDELIVERCARD> runListQuery(String szQuery){
         ArrayList<Obj_EDELIVERCARD> objData = new ArrayList<Obj_EDELIVERCARD>();
-        final String szQuery = "Select * from FDELIVERCARD";
 
         Obj_EPARAM objparam  = new Obj_EPARAM();
         Cursor c = objparam.runSQLtoCursor(szQuery,null);
 
         // A new cursor sits before the first row, so the first moveToNext lands on row one and the
-        // loop visits every row. The count check only skips the loop when the table is empty.
+        // loop visits every row. The count check only skips the loop when the query matched no rows.
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
                 Obj_EDELIVERCARD dlcard = new Obj_EDELIVERCARD();
-                dlcard.DOCNO = c.getString(c.getColumnIndex("DOCNO"));
-                dlcard.CUSTNO = c.getString(c.getColumnIndex("CUSTNO"));
-                dlcard.CDATE = c.getString(c.getColumnIndex("CDATE"));
-                dlcard.TIMEIN = c.getString(c.getColumnIndex("TIMEIN"));
-                dlcard.TIMEOUT = c.getString(c.getColumnIndex("TIMEOUT"));
-                dlcard.REASON = c.getString(c.getColumnIndex("REASON"));
+                dlcard.readRow(c);
                 objData.add(dlcard);
             }
         }
@@ -230,5 +230,18 @@
         return objData;
     }
 
+    /**
+     * Copies the cursor's current row into this instance. Values are taken as the cursor returns
+     * them, so a column holding SQL NULL leaves the matching field null.
+     */
+    private void readRow(Cursor c){
+        this.DOCNO = c.getString(c.getColumnIndex("DOCNO"));
+        this.CUSTNO = c.getString(c.getColumnIndex("CUSTNO"));
+        this.CDATE = c.getString(c.getColumnIndex("CDATE"));
+        this.TIMEIN = c.getString(c.getColumnIndex("TIMEIN"));
+        this.TIMEOUT = c.getString(c.getColumnIndex("TIMEOUT"));
+        this.REASON = c.getString(c.getColumnIndex("REASON"));
+    }
+
 
 }
